On the nickname step, text can only be changed at its end. Someone who notices a missing or wrong letter near the start of their nickname has to erase everything after it and type it again, which is tedious with a remote. Let players move the typing position along the nickname from the on-screen keyboard, and insert or erase letters there, with the blinking bar showing where. The length limit must keep applying, and corrections in the middle must never leave a leading or doubled space. Typing and erasing at the end should work as before.

The nickname step treats the text as a stack. A letter key runs TextFormat.concat(this.nickname, str), Espacio concatenates a space the same way, and both Borrar and the back key call StringsKt.dropLast(this.nickname, 1). No state says where in the text the player is working, so the end is the only place that can change. That is the cause of the problem, and no change to the drawing alone would fix it.

The cost is easy to see with an example. Someone wants MARIA and has typed MRIA. Today they press Borrar three times to get back to M and then enter A, R, I and A: seven confirmed presses, plus the travel between keys, to repair one missing letter. With a movable position it is three presses to step left, from 4 to 1, and one A. Inserting at 1 gives MARIA and leaves the position at 2.

The state I need is one integer, caret, running from 0 to the length of the nickname. The constructor starts it at the length of the text it loads, so a player who ignores the new keys keeps adding and erasing at the end. A nickname restored from the profile therefore opens with the bar after its last letter, as now.

The player also needs a way to move it. The remote's arrows are already spent on choosing a key, so I don't want a separate mode in which they mean something else; a mode needs a way in, a way out and an explanation. Two keys in the bottom row, labelled < and >, fit the existing model: highlight a key, press OK. Plain characters also avoid depending on whether the font carries arrow symbols.

That row is full today. Espacio starts at slot 0 and is four wide, and Listo starts at slot 4 and is six wide. I make it Espacio at 0 with three slots, < at 3 with two, > at 5 with two, and Listo at 7 with three. That still covers ten slots and puts Listo in the same columns as Borrar two rows above. One-slot arrows beside two wide keys would also fit, but moving between rows probably goes to the key with the nearest centre, and small keys next to wide ones would then attract the cursor from columns that sit above a neighbour. With these widths, each column of the digit row should lead to the key directly beneath it; that is worth confirming by hand.

Confirming a key goes through a switch on the label's hash followed by an equals check. I follow that form for the new labels, whose hashes are simply their character codes, 60 and 62. They have to be handled there, because any label the switch doesn't claim is typed into the nickname. Both cases call one helper that refuses to go below 0 or past the length, silently, much as Borrar already does nothing on an empty nickname.

Inserting is simple for letters: the check that the nickname has fewer than 12 characters stays where it is, and the text is split at caret with the label placed between the halves. At the end of the text this gives exactly what concatenation gives, so K still turns JO into JOK. With the bar after the J, the same key gives JKO.

Spaces need more care. The present rule looks only at the start and the end: there must be some text, it must not end in a space, and it must be under 12 characters. Once insertion can happen anywhere, the neighbours on both sides matter. A space is accepted only when caret is above 0, the character before it isn't a space, and the one after it, if there is one, isn't a space either. In JO LU with the bar at 2, Espacio is refused, since accepting it would put two spaces together. When the bar is at the end there is no following character, and the rule reduces to the present one.

Erasing can produce the same bad shapes from the other direction. Taking Y out of LU Y MAR would leave two spaces, and taking A out of A BC would leave one at the front. The helper therefore also drops the space that follows the erased character when nothing, or another space, precedes it. Those two cases give LU MAR with the bar at 3, and BC with the bar at 0. Erasing the last letter of A B still leaves A and a trailing space, as it does today.

What should back do when the bar is already at the very start? Doing nothing would be the strict reading of erasing backwards, but back currently always shortens a nickname that has text, and it leaves the screen only once the nickname is empty. A dead back button on a television remote is a poor surprise. So at position 0 the first character goes instead: MARIA becomes ARIA and the bar stays at 0. Holding back still empties the field from any position. Borrar uses the same helper, so the two can't drift apart.

The bar has to be drawn where the next letter lands. Now its left edge is 960 plus half the shown width plus 10, with the width capped at 740, or 954 when the field is empty. I keep both results. A nickname measuring 300 still puts the bar at 1120 when caret is at the end. Inside the text, I measure the part before caret and start from the left edge of the centred text: if that part measures 100, the bar begins at 960 - 150 + 100 - 3, which is 907, so its 6 units straddle the gap.

The cap matters there too. The text is probably shrunk evenly when it exceeds 740, so the measured prefix has to shrink by the same ratio. For a full width of 800 and a prefix of 200, the prefix takes 185 on screen and the bar starts at 772. Without the ratio it would stand to the right of the gap it marks. I measure the prefix through spaceLetters, just as the whole nickname is measured, so both widths come from the displayed form.

Listo stores the nickname trimmed, which can shorten it by a trailing space. If caret were left at the old length it would point past the text, and the player can come back: when saving rejects a nickname, the callback sets step to APODO again and shows a message, without touching any position. So caret is clamped to the new length right after trimming, which otherwise keeps the player's place. The code that builds this screen passes the same arguments as before and needs no adjustment.

The labels < and > are terse, so while either is highlighted, the line under the box explains them in place of the length reminder. An active error message still takes priority, since that branch comes first. A test should pin down the MRIA correction, refusal of a space on either side of an existing one, the two space repairs when erasing, erasing at position 0, the limit of 12 for insertions in the middle, both ends of caret movement, and a trailing space trimmed by Listo followed by a return to the nickname step. It should also run a sequence that never touches the new keys and check that the text matches what concatenating and dropping the last character gives.

@@ -1,7 +1,8 @@
 /*
  * Registers a player's nickname and country using only arrow keys, OK and back, driven by a small
  * step machine held in step. In the nickname step, handleInput moves a cursor over the shared
- * keyboardRows grid and edits nickname. Listo validates the text and moves to the country step,
+ * keyboardRows grid and edits nickname at the position held in caret, which the < and > keys
+ * move along the text. Listo validates the text and moves to the country step,
  * where a 5-by-5 grid sets countryIndex. Confirming a country writes the profile preferences,
  * hands a callback to the profile's scheduler and switches step to the saving state; showDone
  * later switches to the done state, whose timer update counts down. Every exit in this code goes
@@ -26,7 +27,14 @@
         KeyRow.fromLetters("KLMNÑOPQRS"),
         CollectionsKt.plus(KeyRow.fromLetters("TUVWXYZ"), new MenuEntry(7, "Borrar", 3)),
         KeyRow.fromLetters("1234567890"),
-        CollectionsKt.listOf(new MenuEntry[]{new MenuEntry(0, "Espacio", 4), new MenuEntry(4, "Listo", 6)})
+        // < and > move the insertion point. The widths 3, 2, 2 and 3 fill the same ten slots as the
+        // rows above, and Listo lines up with Borrar.
+        CollectionsKt.listOf(new MenuEntry[]{
+            new MenuEntry(0, "Espacio", 3),
+            new MenuEntry(3, "<", 2),
+            new MenuEntry(5, ">", 2),
+            new MenuEntry(7, "Listo", 3)
+        })
     };
 
     /**
@@ -44,6 +52,11 @@
      * before the country step.
      */
     public String nickname;
+    /**
+     * Insertion point in nickname, from 0 (before the first character) to its length (after the
+     * last one). Every change to nickname has to keep it within that range.
+     */
+    public int caret;
     /**
      * row and column index into keyboardRows. A column only fits the row it was chosen in, so
      * selectRow recomputes it on every row change.
@@ -95,6 +108,8 @@
         // Locale.ROOT makes the uppercase conversion independent of the device language.
         String upper = prevNick.toUpperCase(Locale.ROOT);
         nickname = upper;
+        // Starting at the end lets the player go on typing after a saved nickname.
+        caret = upper.length();
         message = "";
         caption = "";
         // Se marca de entrada el país guardado en el perfil, o "DO" si no hay perfil.
@@ -189,18 +204,18 @@
             }
             // El cursorcito que parpadea: ahí donde cae la siguiente letra.
             if (((int) (gameView.getTiempo() * 2.0f)) % 2 == 0) {
-                // Half the rendered width, capped at the same 740 limit the text is drawn with,
-                // puts the cursor just right of the centred nickname. With no text, the offset of
-                // -16 places the bar at x 954..960, just left of centre.
-                float offset = this.nickname.length() == 0 ? -16.0f : Math.min(gameView.getD().measureText(spaceLetters(this.nickname), 64.0f, true), 740.0f) / 2.0f;
-                float cursorX = offset + 960.0f;
-                gameView.getD().fillRoundRect(c, 10.0f + cursorX, 240.0f, cursorX + 16.0f, 304.0f, 3.0f, -10929);
+                float barLeft = caretLeft();
+                gameView.getD().fillRoundRect(c, barLeft, 240.0f, barLeft + 6.0f, 304.0f, 3.0f, -10929);
             }
             HudRenderer.drawTextWith(gameView.getD(), c, TextFormat.surround(this.nickname.length(), "", "/12"), 1400.0f, 272.0f, 30.0f, -637534209, -1, false, 0.0f, false, 896);
             if (this.messageTimer > 0.0f) {
                 HudRenderer.drawTextWith(gameView.getD(), c, this.message, 960.0f, 366.0f, 38.0f, -30080, 0, true, 1600.0f, false, 512);
             } else {
-                HudRenderer.drawTextWith(gameView.getD(), c, "De 3 a 12 letras o números", 960.0f, 366.0f, 32.0f, -637534209, 0, false, 0.0f, false, 896);
+                // The labels < and > are terse, so the hint explains them while one is highlighted.
+                String keyLabel = ((MenuEntry) keyboardRows[this.row].get(this.column)).etiqueta;
+                boolean onCaretKey = keyLabel.equals("<") || keyLabel.equals(">");
+                String hint = onCaretKey ? "Mueve el cursor para corregir en medio del apodo" : "De 3 a 12 letras o números";
+                HudRenderer.drawTextWith(gameView.getD(), c, hint, 960.0f, 366.0f, 32.0f, -637534209, 0, false, 0.0f, false, 896);
             }
             // El teclado: una fila de teclas por lista, la seleccionada resaltada.
             int rows = keyboardRows.length;
@@ -322,6 +337,20 @@
                             // that shares a hash but not the text falls through and is typed like
                             // a letter.
                             switch (str.hashCode()) {
+                                // The hash of a one-character label is its character code: 60 is <
+                                // and 62 is >.
+                                case 60:
+                                    if (str.equals("<")) {
+                                        moveCaret(-1);
+                                        return;
+                                    }
+                                    break;
+                                case 62:
+                                    if (str.equals(">")) {
+                                        moveCaret(1);
+                                        return;
+                                    }
+                                    break;
                                 case 73429873:
                                     if (str.equals("Listo")) {
                                         // Checks run in order: trimmed length, then letter count,
@@ -360,6 +389,9 @@
                                         // The nickname is stored trimmed, which drops a trailing
                                         // space that Espacio can leave.
                                         this.nickname = StringsKt.trim(this.nickname).toString();
+                                        // The player can come back to this step, so caret must not
+                                        // stay past the shortened text.
+                                        this.caret = Math.min(this.caret, this.nickname.length());
                                         this.step = SaveStatus.PAIS;
                                         SoundEffect sound = SoundEffect.OK;
                                         int none = GameHost.DEFAULT_STATE;
@@ -369,11 +401,9 @@
                                     break;
                                 case 212019498:
                                     if (str.equals("Espacio")) {
-                                        // A space is added only after at least one character,
-                                        // never twice in a row, and only below 12 characters, so
-                                        // the nickname can't start with a space.
-                                        if (this.nickname.length() > 0 && !StringsKt.endsWith(this.nickname, " ", false) && this.nickname.length() < 12) {
-                                            this.nickname = TextFormat.concat(this.nickname, " ");
+                                        // A refused space is ignored without sound or message.
+                                        if (acceptsSpace()) {
+                                            insertAtCaret(" ");
                                             SoundEffect sound = SoundEffect.FICHA;
                                             int none = GameHost.DEFAULT_STATE;
                                             gameView.playSound(sound, 1.0f);
@@ -384,7 +414,7 @@
                                 case 1995543646:
                                     if (str.equals("Borrar")) {
                                         if (this.nickname.length() > 0) {
-                                            this.nickname = StringsKt.dropLast(this.nickname, 1);
+                                            eraseAtCaret();
                                             SoundEffect sound = SoundEffect.MOVER;
                                             int none = GameHost.DEFAULT_STATE;
                                             gameView.playSound(sound, 1.0f);
@@ -393,11 +423,12 @@
                                     }
                                     break;
                             }
-                            // Any other key appends its label, e.g. "K" turns "JO" into "JOK". At
-                            // 12 characters, the press is refused and the limit message shows for
+                            // Any other key inserts its label at caret, e.g. "K" turns "JO" into
+                            // "JOK" with caret at the end and into "JKO" with caret at 1. At 12
+                            // characters, the press is refused and the limit message shows for
                             // 2.0.
                             if (this.nickname.length() < 12) {
-                                this.nickname = TextFormat.concat(this.nickname, str);
+                                insertAtCaret(str);
                                 SoundEffect sound = SoundEffect.FICHA;
                                 int none = GameHost.DEFAULT_STATE;
                                 gameView.playSound(sound, 1.0f);
@@ -416,7 +447,7 @@
                         // letter doesn't exit the screen.
                         if (this.nickname.length() > 0) {
                             if (canAct(isRepeat)) {
-                                this.nickname = StringsKt.dropLast(this.nickname, 1);
+                                eraseAtCaret();
                                 SoundEffect sound = SoundEffect.MOVER;
                                 int none = GameHost.DEFAULT_STATE;
                                 gameView.playSound(sound, 1.0f);
@@ -562,6 +593,82 @@
         this.host.playSound(sound, 1.0f);
     }
 
+    /**
+     * Borde izquierdo de la barrita que parpadea, ahí donde entra la siguiente letra.
+     *
+     * @return borde en x; la barra mide 6 de ancho.
+     */
+    public final float caretLeft() {
+        // With no text, the bar sits at x 954..960, just left of centre.
+        if (this.nickname.length() == 0) {
+            return 954.0f;
+        }
+        GameHost gameView = this.host;
+        float full = gameView.getD().measureText(spaceLetters(this.nickname), 64.0f, true);
+        // The nickname is drawn centred on 960 and never wider than 740.
+        float shown = Math.min(full, 740.0f);
+        if (this.caret == this.nickname.length()) {
+            return 960.0f + shown / 2.0f + 10.0f;
+        }
+        float before = 0.0f;
+        if (this.caret > 0) {
+            before = gameView.getD().measureText(spaceLetters(this.nickname.substring(0, this.caret)), 64.0f, true);
+        }
+        // The part before caret shrinks by the same ratio as the whole text. Half the bar's width
+        // is taken off so that it straddles the gap between the two letters.
+        return 960.0f - shown / 2.0f + before * (shown / full) - 3.0f;
+    }
+
+    /**
+     * Mueve el punto de escritura por el apodo; en los extremos no hace nada.
+     *
+     * @param delta -1 hacia la izquierda, 1 hacia la derecha.
+     */
+    public final void moveCaret(int delta) {
+        int target = this.caret + delta;
+        if (target < 0 || target > this.nickname.length()) {
+            return;
+        }
+        this.caret = target;
+        this.host.playSound(SoundEffect.MOVER, 1.0f);
+    }
+
+    /**
+     * Dice si cabe un espacio en el punto de escritura.
+     *
+     * @return false al principio, junto a otro espacio o con el apodo lleno.
+     */
+    public final boolean acceptsSpace() {
+        int length = this.nickname.length();
+        if (this.caret == 0 || length >= 12 || this.nickname.charAt(this.caret - 1) == ' ') {
+            return false;
+        }
+        // At the end there is no following character to collide with.
+        return this.caret == length || this.nickname.charAt(this.caret) != ' ';
+    }
+
+    /** Mete el texto en el punto de escritura y deja el cursor justo detrás. */
+    public final void insertAtCaret(String text) {
+        this.nickname = this.nickname.substring(0, this.caret) + text + this.nickname.substring(this.caret);
+        this.caret += text.length();
+    }
+
+    /** Borra la letra anterior al cursor, o la primera si el cursor está al principio. */
+    public final void eraseAtCaret() {
+        // Falling back to the first character keeps back shortening the text from any position.
+        // Callers make sure the nickname is not empty.
+        int at = Math.max(this.caret - 1, 0);
+        String before = this.nickname.substring(0, at);
+        String after = this.nickname.substring(at + 1);
+        // Erasing a one-letter word would leave a leading or doubled space. For example, "LU Y MAR"
+        // without the Y becomes "LU MAR", and "A BC" without the A becomes "BC".
+        if (after.startsWith(" ") && (before.isEmpty() || before.endsWith(" "))) {
+            after = after.substring(1);
+        }
+        this.nickname = before + after;
+        this.caret = at;
+    }
+
     /** Sale de aquí: se marca que ya se preguntó y se pasa a la pantalla siguiente. */
     public final void finish() {
         RecordsManager recordsManager = this.profile;
